Anything the SDK logs before Datadog has been initialized goes straight to the Datadog writer, which has nowhere to send it yet, so those entries are probably lost. That is the startup stretch we most want when an integration goes wrong.

Keep entries logged before initialization and deliver them to Datadog, in order, once it is up. Memory must stay limited, also when no environment is ever given: the latest hundred entries are enough, and older ones may go. Platform output and its level filter must not change, and later entries should reach Datadog directly as now.

The logger is built lazily from two writers: dynamicLogLevelWriter for the platform and whatever datadogLogWriter() returns. Both are in place from the first access to logger, but Datadog itself only starts inside configure, and only when an environment is passed. Nothing ties the two together, so every entry logged in between is handed to a Datadog writer while datadogInitialized is still false.

What that writer does with such an entry is decided elsewhere. Most likely it drops it, since no Datadog instance is there to receive it, and nothing in this logger setup keeps a copy. The SDK reads the logger through a getter and calls configure with a log level, a context and an environment, so logging can well happen before that call, and initializeDatadog may itself log while it runs.

I considered making logger depend on configure, or building it only after Datadog is up. The logger is a persistent instance that classes may pick up early, so replacing it would leave old references with the wrong writers, and delaying it would cost platform output too. Putting a holding writer in the Datadog slot keeps one logger for the whole process and touches only the Datadog side. dynamicLogLevelWriter stays as it is, so the platform filter is unaffected, and Datadog still sees entries of every level without that filter.

The holding writer takes a function that makes the real one, so datadogLogWriter() is first called after initialization instead of on first access to logger. That is a safer moment to create it in any case. Until then each entry is kept as a small function that knows how to deliver itself to a given writer. Kermit asks a writer isLoggable before calling log, and my wrapper answers with the default, so the delivery has to put that question to the real writer itself. Otherwise any restriction the Datadog writer has of its own would silently stop applying.

Take one info entry, "starting", logged before configure is called with an environment. Under the present lines it goes to the Datadog writer at once, with datadogInitialized false, and that is its only chance. With the holding writer it waits in the queue, which then has size 1. configure runs initializeDatadog, sets the flag and releases the queue, and "starting" is delivered first, ahead of anything logged afterwards. If 101 entries arrive before that, the first is discarded when the last comes in, and entries 2 to 101 are delivered. If configure only ever gets a null environment, the queue stops growing at 100 and nothing is sent.

Ordering needs care because other threads can log during the release. The queue is drained under its own monitor and the real writer is published only after the queue is empty, so a thread that logs meanwhile waits and then delivers directly, behind the older entries. Its check for a writer is repeated inside the monitor, so an entry cannot be queued after the last drain and get stranded. I drain by removing from the front instead of iterating, because the monitor is reentrant: if the Datadog writer logs through our logger during delivery, that entry joins the end of the queue without breaking an iteration. Once the writer is published, the volatile read is enough and the monitor is no longer taken.

The existing branch sets datadogInitialized only after initializeDatadog returns, so a failure there can be retried. I want the same for the release without running initializeDatadog twice. So the release sits after the branch, still under the lock, and runs whenever the flag is set. Once it has succeeded, further calls find a writer and return immediately. If creating the writer throws, the held entries stay where they are and a later configure call tries again, with or without an environment.

One consequence is that Datadog probably stamps replayed entries with the time of delivery, as Kermit's log call carries no timestamp. I leave the messages alone; the order is kept, and the gap should be short because the SDK passes its environment in the same configure call. Held entries also keep their throwables alive, which is one more reason for a fixed limit. Dropping the oldest keeps the entries closest to initialization.

A test should use a recording writer and pin down that nothing arrives before the release, that entries then arrive oldest first with tag, severity and throwable intact, that 101 early entries leave the last 100, and that a second release repeats nothing. It should also check that an entry the real writer refuses through isLoggable is skipped both on replay and afterwards, and that a failed writer creation keeps the entries for the next attempt.

@@ -1,6 +1,8 @@
 package com.rensavex.kotlin.internal.logging
 
+import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Logger
+import co.touchlab.kermit.Severity
 import co.touchlab.kermit.loggerConfigInit
 import co.touchlab.kermit.platformLogWriter
 
@@ -14,6 +16,9 @@
  * severity is updated when the log level changes via [configure].
  */
 internal object RensavexLogging {
+    /** Datadog writer that holds entries back until Datadog is initialized by [configure]. */
+    private val datadogWriter = DeferredLogWriter { datadogLogWriter() }
+
     /** Platform writer filtered by the current log level. */
     private val dynamicLogLevelWriter: DynamicLogLevelWriter by lazy {
         DynamicLogLevelWriter(currentLogLevel.toKermitSeverity(), platformLogWriter())
@@ -24,15 +29,15 @@
      *
      * The logger is configured with:
      * - A [DynamicLogLevelWriter] that filters logs by the current log level
-     * - A Datadog writer
+     * - A Datadog writer that receives early entries once Datadog is initialized
      */
     val logger: Logger by lazy {
         // Only the platform output follows the level filter; the Datadog writer is added
-        // unwrapped.
+        // without it.
         Logger(
             config = loggerConfigInit(
                 dynamicLogLevelWriter,
-                datadogLogWriter(),
+                datadogWriter,
             ),
         )
     }
@@ -54,7 +59,8 @@
      * Configure the Rensavex logging system with the desired log level.
      *
      * Thread-safe. Safe to call multiple times — Datadog is only initialized once,
-     * but the log level filter is updated on every call.
+     * but the log level filter is updated on every call. The latest entries logged before
+     * Datadog is initialized are sent to it as soon as it is.
      */
     fun configure(logLevel: LogLevel, appContext: Any, environment: Environment? = null) {
         synchronized(lock) {
@@ -65,6 +71,8 @@
                 initializeDatadog(appContext, environment)
                 datadogInitialized = true
             }
+            // Outside the branch so a throw here is retried without initializing Datadog again.
+            if (datadogInitialized) datadogWriter.release()
         }
     }
 
@@ -74,3 +82,44 @@
         dynamicLogLevelWriter.minSeverity = logLevel.toKermitSeverity()
     }
 }
+
+/**
+ * Holds the latest entries until [release] is called, then delivers them, oldest first, to the
+ * writer made by [createWriter]. Later entries go straight to that writer.
+ */
+private class DeferredLogWriter(private val createWriter: () -> LogWriter) : LogWriter() {
+    private val held = ArrayDeque<(LogWriter) -> Unit>()
+
+    @Volatile
+    private var writer: LogWriter? = null
+
+    override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
+        val deliver: (LogWriter) -> Unit = { target ->
+            if (target.isLoggable(tag, severity)) target.log(severity, message, tag, throwable)
+        }
+        val ready = writer ?: synchronized(held) {
+            if (writer == null) {
+                if (held.size == MAX_HELD_ENTRIES) held.removeFirst()
+                held.addLast(deliver)
+            }
+            writer
+        }
+        ready?.let(deliver)
+    }
+
+    fun release() {
+        synchronized(held) {
+            if (writer != null) return
+            val target = createWriter()
+            while (held.isNotEmpty()) {
+                held.removeFirst()(target)
+            }
+            // Published last so entries logged meanwhile cannot overtake the held ones.
+            writer = target
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ENTRIES = 100
+    }
+}
